A long text message reaches the phone as several numbered parts, sometimes out of order. `CidSmsMessage.Builder` only accepts a finished body, so a second `setBody` call overwrites the first and callers must assemble the text themselves.

Let the `Builder` take the body part by part, with each part's number (from 1) and the total, in any order. A repeated part replaces the earlier one. Reject a number outside the range or a changed total with `IllegalArgumentException`. Callers can ask whether all parts are present, and `build()` joins those it has. Whichever was given last, whole body or part, wins. Existing uses stay unchanged.

The `Builder` holds the body in a single nullable `String`, and `setBody` assigns to it directly. That is fine for a short SMS, but a long one is sent as several parts, each carrying its own number and the total. The `Builder` is meant for assembling a message step by step, yet the body is the one field that can really arrive in steps, and there is no way to express that here.

Take a two-part message whose second part, "world", arrives before its first part, "Hello ". If a caller passes each piece to `setBody` as it comes in, the field holds "world" and then "Hello ", and `build()` produces a message whose body is "Hello ". The other half is lost without any error. To avoid that, the caller has to keep a buffer beside the `Builder`, sort it and join it before calling `setBody` once.

I considered a plain append method, which would be the smallest addition. It only works when the parts arrive in order and exactly once. In the example above it would give "worldHello ", and a part delivered twice would appear twice. Since each part already carries its number, it makes more sense to store the text under that number and let the `Builder` settle the order.

So I keep a sorted map from part number to text, plus the announced total. The new `setBodyPart` takes the number, the total and the text. With the same two calls, part 2 of 2 and then part 1 of 2, the map iterates in key order and `build()` yields "Hello world". The keys are `Int`, so part 10 sorts after part 2, which string keys would get wrong. Setting a part number again replaces the stored text, so a redelivered part does no harm.

Bad numbering should fail at the call that supplies it. A number outside 1 to the total, such as 3 of 2 or 0 of 2, is rejected with `require`, and so is a total that differs from the one given with earlier parts, because that means parts of two messages are being mixed. Both throw `IllegalArgumentException`, the same type `build()` already throws when the phone was never set. The checks run before anything is stored, so a rejected call leaves the parts gathered so far intact.

The two ways of giving a body need a clear rule when both are used. Every setter here lets the latest value win, and I want the same between `setBody` and the parts. `setBody` therefore clears the map and resets the total to 0, after which a new set of parts with another total is accepted. In the other direction, `build()` uses the parts whenever the map is not empty, so a part set after `setBody` takes over from the whole body.

A caller that gathers parts needs to know when to stop waiting, so `hasAllBodyParts` compares the number of stored parts with the total. After only part 2 of 2 it compares 1 with 2 and returns false; after both parts it returns true. Because every stored number lies within the range and the keys are distinct, equal counts mean that nothing is missing. With no parts at all it compares 0 with 0 and returns true, which is the right answer for a body given whole or not given at all, and I say so in its comment.

What `build()` should do with an incomplete set is a real choice. Throwing would be stricter, but a lost part may never arrive, and then the caller could not produce a message from the text it does have. I let `build()` join the parts that are present and leave the decision to the caller, who can check `hasAllBodyParts` first. The joined text has no marker where a part is missing, so the comment on `setBodyPart` has to say that gaps are skipped.

The parts are joined with an empty separator and without trimming. A space at a part boundary belongs to the message, and a character encoded as a surrogate pair may be split between two parts, in which case plain concatenation restores it. The default timestamp also suits this use: it is taken when the `Builder` is created, so a `Builder` created for the first part keeps that moment however late the last part arrives.

Nothing changes for present callers. Without parts the map is empty and `build()` passes on `body` exactly as it does today, including null when `setBody` was never called. The finished message still holds one plain body string, so the code that collects `CidSmsMessage` values from a flow needs no change, and neither does the data class itself.

Tests should pin the out-of-order case to "Hello world", a repeated part to its later text, and a set of more than nine parts to numeric order. They should cover both rejections and check that the stored parts survive them. They should also check `setBody` after a part and a part after `setBody`, `hasAllBodyParts` before, during and after gathering, and the joined result when a middle part is missing. One test that only calls `setPhone` should confirm that the body is still null.

@@ -1,7 +1,9 @@
 /*
  * A phone SMS message with its optional body, a timestamp and an optional notification person,
  * which can be assembled step by step through Builder and passed between Android components as a
- * Parcelable. Builder collects the fields and build() turns them into the immutable message.
+ * Parcelable. Builder collects the fields and build() turns them into the immutable message. The
+ * body can be given whole or, for a long SMS that arrives in several numbered parts, part by part
+ * in any order; the message itself only ever holds the joined text.
  * writeToParcel and CREATOR must keep the same field order: phone, body, timestamp, then an int
  * flag followed by the SbnPerson's own data only when the flag is non-zero.
  */
@@ -24,6 +26,15 @@
         private var phoneNumber: String? = null
         private var body: String? = null
         /**
+         * Texts of a multipart body by part number, sorted so that build() joins them in reading
+         * order. While this is not empty, it takes precedence over body.
+         */
+        private val bodyParts = sortedMapOf<Int, String>()
+        /**
+         * The total announced with the parts, or 0 while there are none.
+         */
+        private var bodyPartCount: Int = 0
+        /**
          * Defaults to the time the Builder was created, not the time build() runs, unless
          * setTimestamp overrides it.
          */
@@ -35,8 +46,36 @@
             return this
         }
 
+        /**
+         * Sets the whole body at once and discards any parts set before.
+         */
         fun setBody(body: String?): Builder {
             this.body = body
+            bodyParts.clear()
+            bodyPartCount = 0
+            return this
+        }
+
+        /**
+         * Sets one part of a body that arrives in partCount parts, numbered from 1. The parts may
+         * come in any order, and setting the same number again replaces its text. A body given
+         * through setBody before is no longer used.
+         *
+         * build() joins the parts set so far and skips missing ones without a marker, so check
+         * hasAllBodyParts first when the text must be complete.
+         *
+         * Throws IllegalArgumentException when partNumber is not in 1..partCount, or when partCount
+         * differs from the one given with the earlier parts.
+         */
+        fun setBodyPart(partNumber: Int, partCount: Int, text: String): Builder {
+            require(partNumber in 1..partCount) {
+                "Body part number $partNumber is not in 1..$partCount"
+            }
+            require(bodyParts.isEmpty() || partCount == bodyPartCount) {
+                "Body part count changed from $bodyPartCount to $partCount"
+            }
+            bodyPartCount = partCount
+            bodyParts[partNumber] = text
             return this
         }
 
@@ -50,10 +89,20 @@
             return this
         }
 
+        /**
+         * Tells whether every part announced through setBodyPart has been set. Also true when no
+         * part was set at all, since nothing is being waited for then.
+         */
+        fun hasAllBodyParts(): Boolean {
+            return bodyParts.size == bodyPartCount
+        }
+
         fun build(): CidSmsMessage {
+            // No separator: any space between two parts already belongs to one of them.
+            val fullBody = if (bodyParts.isEmpty()) body else bodyParts.values.joinToString("")
             // Only the phone is required; requireNotNull throws IllegalArgumentException when
             // setPhone was never called.
-            return CidSmsMessage(requireNotNull(phoneNumber), body, timestamp, sbnPerson)
+            return CidSmsMessage(requireNotNull(phoneNumber), fullBody, timestamp, sbnPerson)
         }
     }
 
